The order confirm page of a minute or quick lottery shows the closing time of the current period once, when the answer arrives, and the line then stands still. A user filling in an order cannot tell how long is left, and if the period closes meanwhile the page does not find out by itself. Below the closing time, show the time left, counting down each second, in a warning colour for the last 30 seconds. When it runs out, ask for the current period again so the closed-period prompt can appear. Lotteries with one draw a day stay without it.

When an answer for the order's lottery comes in, updateBatchCode stores the seconds left in lotteryTime and writes one line made of the period and 截止时间 with the formatted closing time. That happens once per answer. The number of seconds is already parsed at this point, but this code does not put it on the page, so the user has to compare a clock time with the phone's own clock, which may well differ from the server's.

The second half of the need lies in the lines that follow. Message 7, which leads to the closed-period prompt, is only sent from here when an answer says "0" seconds or when its period differs from the previous one. Both conditions need a new answer. The order page asks for the period through getBatchCodeTime, and the time handler can ask again after a close, but nothing in this method arranges a fresh question for the moment the known seconds run out. A user who lingers on the page probably learns about the close only when placing the order.

So I want a countdown that starts from the answer, and whose end asks the question again. I do not want the end of the countdown to send message 7 directly. The phone only estimates the moment of closing; the server decides it. If I sent 7 locally, the next answer would carry a new period code, differ from the previous one and send 7 a second time, so the user could be prompted twice for a single close. Asking again through getSetLotteryTimeData, which the time handler already uses, leaves the decision to the existing condition.

The obvious cheap way is to rewrite the existing line every second through setLotteryTime. I decide against that, because the time handler also writes to that line with its own countdown texts, and two writers on one TextView would overwrite each other. A second TextView below the first keeps the closing time exactly as it is and gives the time left a place nobody else touches. It is hidden until there is something to count.

Placing it needs a little care. In a horizontal row the closing time comes first and could leave no width for a second text on a narrow phone, so I make the layout vertical. A vertical LinearLayout gives children added without layout parameters the full width, whereas a horizontal one wraps them. I therefore add both children before switching the orientation, so the existing text is still added under the orientation it has today. If the page's layout gives this view a fixed height, the second line could be cut off; that layout has to be checked.

For the arithmetic I keep a closing moment on SystemClock.elapsedRealtime() instead of decrementing a counter. A counter loses time whenever a tick comes late, and it is wrong after the ticks have paused. With a fixed moment, each tick computes what is really left, and changing the wall clock has no effect. I round up to whole seconds, so a period with 200 milliseconds left still shows one second and not zero, and each tick schedules the next for when the shown number should change.

lotteryTime itself stays untouched by the ticks. The time handler reads it to build its own texts, and its meaning is the value given by the last answer. Turning it into a live number would change those texts without anyone asking for it, so the countdown keeps its own state.

Take an answer for a quick lottery with "65" as its remaining seconds. Today the page writes the period and closing time, and this method does nothing more until another answer comes. With the change the same line appears, and beneath it 剩余时间：01:05, then 01:04, and so on. At 00:30 the text switches to the warning colour, since the comparison includes 30. At 00:00 the question goes out again, and if the answer names a new period, the existing comparison with the previous code sends message 7.

An answer of "0" behaves as it does now: the closed flag is true and message 7 goes out. The countdown does not start for zero or fewer seconds, and one left from an earlier answer is stopped and hidden, so no stale number sits beside the prompt. At the other end, a quick lottery may have hours to go before its first draw of the morning. DateUtils.formatElapsedTime copes with that: 3661 seconds come out as 1:01:01, so I need no formatting code of my own.

If the answer after the end still names the same period with one second left, because the server is slightly behind, the countdown simply starts again from one and asks once more. If no answer comes at all, the text stays at 00:00 and no further question is sent from the countdown, since it ends itself before asking. That avoids hammering the service when the network is down.

Lotteries with a single draw a day are left out through isOneDayLottery, the same check the time handler uses. Their time is counted in days and hours, as setDigitalLotteryTimeStatus shows, so a ticking seconds display would be noise there, and asking again at the draw is not what this request is about.

The countdown should also rest while the page is not on screen. Asking for the period probably brings up a progress dialog, and doing that behind another app is pointless. I stop the ticks when the window is no longer visible and resume them when it is, through onWindowVisibilityChanged. Because the closing moment is fixed, the number is right at once on return, and if the period closed in between, the first tick shows zero and asks. A dialog above the page does not hide its window, so the countdown goes on beneath the prompt.

Leaving the page is covered by removeListener, which the order page already calls. It clears everything queued on the handler, and that includes my ticks as they are posted there, but the flag saying a countdown is in progress would survive and could revive it when the window becomes visible again. So removeListener also stops the countdown explicitly. The betting service's callback already sets text on a view, so it must run on the main thread, and starting the ticks from it is safe.

A test should pin down the following: 65 seconds shows 01:05 and normal colour, 31 is still normal and 30 is the warning colour; reaching zero asks exactly once and sends no message 7 by itself; a second answer restarts the count without two tick chains running; "0" hides the line and still sends 7; a one-draw-a-day lottery never shows it; and after removeListener neither a tick nor a question follows, even if the window becomes visible again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,17 @@
  * (message 4 to {@link GpcTimeHandler}) updates the order and the shown time, and when the period
  * has closed (message 7) a {@link TimeDialog} asks whether to go on with the next one; its answer
  * goes to the {@link EndTimeDismissListener}.
+ *
+ * <p>Below the closing time the time left counts down each second, in a warning colour shortly
+ * before the end. When it runs out the current period is asked for again, so that a period closing
+ * while the page is open is noticed.
  */
 public class GpcEndTimeView extends LinearLayout {
+
+    /** From this many seconds before the closing on, the time left has the warning colour. */
+    private static final int CLOSING_SOON_SECONDS = 30;
+    private static final int REMAIN_COLOR = 0xFF666666;
+    private static final int REMAIN_WARNING_COLOR = 0xFFE53935;
 
     /** Told how the closed-period prompt ended: true to go on (chase) with the new period. */
     public interface EndTimeDismissListener {
@@ -47,6 +58,13 @@
     TimeDialog comTimeDownDialog;
     final Handler handler = new GpcTimeHandler(this);
     private final TextView timeText;
+    /** The time left before the current period closes; hidden when nothing is counted. */
+    private final TextView remainText;
+    private final Runnable remainTick = new RemainTick();
+    /** True from an answer with time left until that time has run out or the countdown is stopped. */
+    private boolean remainCounting;
+    /** When the current period closes, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private long closeAt;
     private final BetDataListener batchListener = new BatchListener();
 
     public GpcEndTimeView(Context context) {
@@ -58,6 +76,11 @@
         timeText = new TextView(context);
         timeText.setTextColor(0xFF666666);
         addView(timeText);
+        remainText = new TextView(context);
+        remainText.setVisibility(GONE);
+        addView(remainText);
+        // Only after adding: a vertical layout would give the texts the full width by default.
+        setOrientation(VERTICAL);
     }
 
     public void addEndtimeDismiss(EndTimeDismissListener listener) {
@@ -93,6 +116,7 @@
         if (lotteryService != null) {
             lotteryService.removeItem(batchListener);
         }
+        stopRemainCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -122,6 +146,62 @@
     /** The countdown to show for a one-draw-a-day digital lottery: days and hours to its draw. */
     String setDigitalLotteryTimeStatus(int what, String batchCode, int lotteryTime) {
         return publicMethod.buildDeadlineHours(what, batchCode, lotteryTime);
+    }
+
+    /** Counts down only while the page is on screen; the closing moment stays the same meanwhile. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRemainTick(visibility);
+    }
+
+    /** Starts the countdown afresh from the seconds an answer gave, if there is time left to count. */
+    private void startRemainCountdown(int seconds) {
+        stopRemainCountdown();
+        if (seconds <= 0 || isOneDayLottery(mBetAndGiftPojo.getLotno())) {
+            return;
+        }
+        closeAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        remainCounting = true;
+        remainText.setVisibility(VISIBLE);
+        updateRemainTick(getWindowVisibility());
+    }
+
+    private void stopRemainCountdown() {
+        remainCounting = false;
+        handler.removeCallbacks(remainTick);
+        remainText.setVisibility(GONE);
+    }
+
+    /** Lets the countdown tick in a visible window and rest in any other. */
+    private void updateRemainTick(int windowVisibility) {
+        handler.removeCallbacks(remainTick);
+        if (remainCounting && windowVisibility == VISIBLE) {
+            remainTick.run();
+        }
+    }
+
+    private void showRemainTime(long seconds) {
+        remainText.setTextColor(seconds <= CLOSING_SOON_SECONDS ? REMAIN_WARNING_COLOR : REMAIN_COLOR);
+        remainText.setText("剩余时间：" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /** Shows the time left each second and asks for the current period again when it has run out. */
+    private final class RemainTick implements Runnable {
+        @Override
+        public void run() {
+            long leftMillis = Math.max(0L, closeAt - SystemClock.elapsedRealtime());
+            long seconds = (leftMillis + 999) / 1000;
+            showRemainTime(seconds);
+            if (seconds > 0) {
+                // Wait until the shown number changes, so that late ticks do not add up.
+                handler.postDelayed(this, leftMillis - (seconds - 1) * 1000);
+            } else {
+                // Whether the period has really closed is for the answer to say.
+                remainCounting = false;
+                getSetLotteryTimeData();
+            }
+        }
     }
 
     /** Passes the betting service's answers for this order's lottery on to the handler. */
@@ -137,6 +217,7 @@
             lotteryTime = Integer.parseInt(batchData.getRemainSeconds());
             String period = TextUtils.isEmpty(batchCode) ? "" : "第" + batchCode + "期 ";
             setLotteryTime(period + "截止时间：" + batchData.getEndBetTimeFormat());
+            startRemainCountdown(lotteryTime);
             boolean closed = "0".equals(batchData.getRemainSeconds());
             if (closed || (!TextUtils.isEmpty(previous) && !previous.equals(batchCode))) {
                 handler.sendEmptyMessage(7);
